The list tests only ever install a single package, so nothing checks that a row's switch locks its own package and no other. With one package in the list, a switch that wrote the wrong package name, or cleared every row, would still pass. The lock table test also stops short. It never switches off a package that was never switched on, and it never switches a package back on after removing it. I want tests that pin down that switches act independently across several installed apps, and that the table stays correct through these on/off sequences.

The main test today installs one package, org.example.notes labelled Notes, through the shadow package manager. It sets up MainActivity, lays the ListView out at 480 by 2000 pixels and walks its children. On the way it checks that no row's text starts with app_name, and it picks the row whose text is "Notes\nThird party application". It then clicks that row's R.id.enabled switch twice. After each click it opens a fresh SQLiteHelper for reading and asks IsExist. That covers one package well, but a one-package list cannot tell "this switch locks its package" apart from "this switch locks whatever row it happens to touch". A mix-up of list positions or package names in the adapter would go unnoticed, as would a switch-off that drops all rows.

I want a second list test with two installed packages, Notes and Bank. Clicking Notes should lock only org.example.notes. Clicking Bank should add org.example.bank and leave notes locked. Clicking Notes again should remove notes and leave bank. Each step is checked against a new SQLiteHelper opened to read, the same way the existing test does it, so the assertions are about what reached the table and not about some cached state in the activity.

Writing that second test by copying the first one would repeat two blocks: about six lines that build a PackageInfo with an ApplicationInfo and a nonLocalizedLabel, and the measure, layout and row-search loop. So I move both into private static helpers. One takes a package name and a label and installs the package. The other takes the activity and the wanted row text, lays out the list, searches the rows and returns the match. The existing test then calls these helpers instead of carrying the code inline. It keeps every assertion it makes today: the service start on create, the themes activity, the stop and restart on leaving. The self-row check moves into the row-search helper, so both list tests now assert that no row belongs to this app. That tightens the checks rather than loosening them. The assertNotNull on the found row also moves into the helper, so a missing row fails just as it does now.

I also considered splitting the long first test into one test per behaviour: service start, listing, switch, themes and stop. That would be tidier, but it changes nothing about what is covered, while the two-package case does add coverage. So I leave the first test's shape alone apart from the helper calls.

One detail in the two-package test is that I fetch the row again before each click instead of holding on to the View objects. Each call to the helper measures and lays the list out again. In principle a ListView may hand out its children differently after a relayout, and re-finding the row by its text keeps the test independent of that. With two rows of one label line plus one type line each, 2000 pixels of height is more than enough, so the existing comment about the height still holds where it now sits inside the helper.

The lock table test shows that repeating a true insert keeps one row and that false removes bank's row while notes stays. Two sequences are untested. First, calling InsertToDBIfNotExist with false for a package that is not in the table should change nothing. Starting from notes alone, a false call for bank should leave GetPackagesDB at size 1, with IsExist false for bank. Under a broken delete that ignored the package argument, the size would drop to 0, and the new assertion catches that. Second, a package switched off should be switchable on again. Notes goes in with true, is removed with false, and goes back in with true. The count should be 1, and a fresh helper opened to read should report IsExist true for notes. A careless "if not exist" check that looked at some stale state would fail here.

To make the expected values concrete: in the new table test, after the first two calls the table holds only org.example.notes, so the size is 1. After notes goes false and then true, it again holds exactly org.example.notes, so the size is still 1 and IsExist is true. In the two-package list test, after the first click the table holds {notes}. After the bank click it holds {notes, bank}. After the second notes click it holds {bank}. The existing single-package test keeps its sequence of {notes} and then an empty table.

These new cases use only what the file already calls: InsertToDBIfNotExist, GetPackagesDB with size, IsExist, openToRead and openToWrite on SQLiteHelper, plus the shadow package manager and Robolectric's activity builder. No new imports are needed. PackageInfo, ApplicationInfo, ListView, TextView and View are all still used, now partly inside the helpers. The tests probably start from a fresh database per test under Robolectric, as the existing table test already assumes when it expects a count of exactly 2. The new tests rely on that in the same way.

Finally, the header comment describes exactly two tests and the single-package scenario. I update it to mention the two-package independence test and the added table sequences, so that the description matches what the file checks.

@@ -2,8 +2,10 @@
  * Runs MainActivity with one added package: creating it must start the service, the list must show
  * the package's label and type but no row for this app, the row's switch must add and then remove
  * the package in the lock table, the themes button must open Themes, and stopping must stop and
- * start the service. A second test checks that InsertToDBIfNotExist keeps one row per package and
- * removes the row when the flag is false.
+ * start the service. A second list test installs two packages and checks that each row's switch
+ * locks and unlocks only its own package. The table tests check that InsertToDBIfNotExist keeps one
+ * row per package, removes the row when the flag is false, leaves the table alone when switching off
+ * a package that was never on, and lets a package switched off be switched on again.
  */
 package com.pridalor.applock;
 
@@ -32,33 +34,12 @@
 
     @Test
     public void installedAppsAreListedAndTheirSwitchLocksThem() throws Exception {
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "org.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
         // The shadow package manager now reports this package as installed, labelled Notes.
-        shadowOf(app().getPackageManager()).installPackage(notes);
+        installPackage("org.example.notes", "Notes");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(AppLockService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        ListView list = appList(controller.get());
-        // A ListView creates no child rows before it is measured and laid out; 2000 px of height
-        // leaves room for the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String text = ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString();
-            // No row may be for this app itself, whose label starts with app_name.
-            assertFalse(text.startsWith(app().getString(R.string.app_name)));
-            // A row's text is the label, a line break and the app type.
-            if (text.equals("Notes\nThird party application")) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
+        View row = rowFor(controller.get(), "Notes\nThird party application");
         row.findViewById(R.id.enabled).performClick();
         // A new helper opened to read sees what the click wrote.
         assertTrue(new SQLiteHelper(app()).openToRead().IsExist("org.example.notes"));
@@ -75,6 +56,27 @@
     }
 
     @Test
+    public void eachSwitchLocksOnlyItsOwnPackage() {
+        installPackage("org.example.notes", "Notes");
+        installPackage("org.example.bank", "Bank");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The row is looked up again before each click, since every lookup lays the list out anew.
+        rowFor(activity, "Notes\nThird party application").findViewById(R.id.enabled).performClick();
+        assertTrue(new SQLiteHelper(app()).openToRead().IsExist("org.example.notes"));
+        assertFalse(new SQLiteHelper(app()).openToRead().IsExist("org.example.bank"));
+
+        rowFor(activity, "Bank\nThird party application").findViewById(R.id.enabled).performClick();
+        assertTrue(new SQLiteHelper(app()).openToRead().IsExist("org.example.notes"));
+        assertTrue(new SQLiteHelper(app()).openToRead().IsExist("org.example.bank"));
+
+        // Switching Notes off again must leave Bank locked.
+        rowFor(activity, "Notes\nThird party application").findViewById(R.id.enabled).performClick();
+        assertFalse(new SQLiteHelper(app()).openToRead().IsExist("org.example.notes"));
+        assertTrue(new SQLiteHelper(app()).openToRead().IsExist("org.example.bank"));
+    }
+
+    @Test
     public void insertIfNotExistKeepsOneRowPerPackage() {
         SQLiteHelper db = new SQLiteHelper(app()).openToWrite();
         db.InsertToDBIfNotExist("org.example.notes", true);
@@ -87,4 +89,52 @@
         assertEquals(1, db.GetPackagesDB().size());
         assertTrue(db.IsExist("org.example.notes"));
     }
+
+    @Test
+    public void insertIfNotExistWithFalseOnlyTouchesItsPackageAndCanBeUndone() {
+        SQLiteHelper db = new SQLiteHelper(app()).openToWrite();
+        db.InsertToDBIfNotExist("org.example.notes", true);
+        // Switching off a package that was never switched on must change nothing.
+        db.InsertToDBIfNotExist("org.example.bank", false);
+        assertEquals(1, db.GetPackagesDB().size());
+        assertFalse(db.IsExist("org.example.bank"));
+        assertTrue(db.IsExist("org.example.notes"));
+        // A package switched off can be switched on again, and a new helper opened to read sees it.
+        db.InsertToDBIfNotExist("org.example.notes", false);
+        db.InsertToDBIfNotExist("org.example.notes", true);
+        assertEquals(1, db.GetPackagesDB().size());
+        assertTrue(new SQLiteHelper(app()).openToRead().IsExist("org.example.notes"));
+    }
+
+    // Makes the shadow package manager report a package with this name as installed, labelled label.
+    private static void installPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    // Lays the list out and returns the row whose text is wanted, checking that no row is for this app.
+    private static View rowFor(MainActivity activity, String wanted) {
+        ListView list = appList(activity);
+        // A ListView creates no child rows before it is measured and laid out; 2000 px of height
+        // leaves room for the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString();
+            // No row may be for this app itself, whose label starts with app_name.
+            assertFalse(text.startsWith(app().getString(R.string.app_name)));
+            // A row's text is the label, a line break and the app type.
+            if (text.equals(wanted)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        return row;
+    }
 }
